The store loader test is one long method that checks reading, caching and deleting in sequence, so a failure in the first part hides whether the rest still works. It also leaves the loaders' answers for names they do not hold unchecked: the items of a type whose only row is soft-flagged or was never stored, the details of an unknown type, and what a freshly read type D contains. The cache test never loads more than two names, never asks for a name it did not load, and never checks the types while the script is still running. Each behaviour should be its own test, and these cases should be covered.

The first test does three separate jobs in one body. It starts the activity, creates the two offline storage tables on the store connection and seeds them. Then it checks what a new `ClientStoreDataLoader` reads. Then it changes the tables to show that the loader keeps what it read until `deleteSavedData`. Last, it calls `deleteClientStoreContent` and expects no types. Because these run one after another, a broken fallback in `getDetails("B", "b1")` stops the method before the caching and deletion checks run. The deletion check also depends on the state left by the caching part, since by then the table holds type D and the new content of a1.

The seeding is the shared part, so I want it in one place. A private helper next to `start()` will start the activity, take the connection from `StorageConnector`, create both tables, insert the same rows as today and return the database. The table and row comments move with it unchanged, including the note that A/a2 and C/c1 are soft-flagged and that B/b1 has null content. The original method declares `throws Exception`, so the helper and every test that calls it declare the same. Whether `getConnection` throws a checked exception still has to be checked, and keeping the clause is the safe choice.

With the seeding shared, the store test splits into three. The first keeps every reading assertion already there: types A and B, items of A, details of a1, the `file:b1` fallback rather than the soft-flagged `file:old`, and the empty string for a2 and for an unknown handle. The second keeps the caching assertions. The third keeps the deletion assertion. No check is dropped. Each one now runs against a freshly seeded store, so each failure stands alone.

The reading test leaves `getItems` almost untested. Only A is queried, and A has a live row beside a soft-flagged one. I want to pin three more cases. Items of B should be the single live handle b1, which shows that a null content does not hide the handle. Items of C should be an empty list: C's only row has softflag 1, and the test already states that C is missing from the types for that reason. Items of a type that was never stored, such as "none", should also be an empty list and not null. These match how the test already treats unknown handles in `getDetails`, where the answer is "" and not null.

The same gap exists on the details side for whole types rather than handles. Today the test covers an unknown handle under a known type. It does not cover a soft-flagged handle under a type that has no live rows, C/c1, or a handle under an unknown type. Both should give "", the same answer the existing comment promises for a2 and for "none".

The caching test needs care about what the loader has already read before the tables change. In the old method, `getTypes` had already been called before the UPDATE and the INSERT of D. If the loader fills its cache lazily per query, a fresh loader that only asked for details could pick up D on its first `getTypes` call and break the check for the wrong reason. So the new caching test first reads `getTypes`, expecting A and B, and `getDetails("A", "a1")`, expecting "one". Then it changes the tables. After that the existing assertions hold as before: "one" and A, B before `deleteSavedData`, then "two" and A, B, D after it.

That test can also say more about the newly read type. After the drop, D has one live row, d1, with content 'new'. So `getItems("D")` should be a list holding d1, and `getDetails("D", "d1")` should be "new". This shows that dropping the saved data rereads items and details as well as the type list.

The deletion test seeds, reads types A and B so the loader has something cached, then calls `deleteClientStoreContent` and `deleteSavedData` as today and expects no types. I add the matching item and detail checks. Items of A are empty, details of A/a1 are "", and details of B/b1 are "". For the last one I only claim that the handle is gone from what the loader reads. I do not say whether the referenced files table is cleared, because the test cannot show that. The comment above the block currently says only that no types are found, so I widen it to cover items and details too.

On the cache loader, the existing test already pins when the script runs. It does not check what the loader reports between `loadClientCache` and the result arriving. The existing test hands the loader its result only through `loadClientCacheJS`, so right after the first `loadClientCache` the types should still be an empty list. I put that check right after `script` is captured. It adds no script evaluation and does not disturb the `getLastEvaluatedJavascript` checks that follow.

I also want a separate cache test that goes beyond two pairs. Given the array {"D_A", "{\"a\":\"1\"}", "Declare_B", "{\"b\":\"2\"}", "D_C", "{}"}, the types should be D_A, Declare_B, D_C in array order. Each name's details should be its own content: "{\"b\":\"2\"}" for Declare_B and "{}" for D_C. This shows the pairing does not drift after the second pair. A name that was not in the result, D_X, should give "", matching the store loader's answer for unknown names. After `deleteSavedData`, a name that was loaded before should give "" as well. That ties the emptied type list the existing test checks to the details side.

I avoid content values whose handling I cannot defend from the file, such as the lone " " for Declare_B in the existing test, which the loader might trim. I also avoid odd-length arrays and empty arrays, whose meaning nothing here settles. I considered keeping one long store method and only appending the new assertions. That would grow the coupling the split is meant to remove, because every new check would again depend on all the table changes made before it.

Nothing outside the test class changes. No loader method is called that the file does not already call on that loader type: `getItems` is used only on the store loader, and the cache test uses only `getTypes`, `getDetails`, `loadClientCache`, `loadClientCacheJS` and `deleteSavedData`. No new imports are needed, since `SQLiteDatabase`, `StorageConnector` and `List` are already imported.

@@ -39,8 +39,11 @@
                 .putExtra(MainActivity.EXTRA_ACCOUNT, "alice")).setup().get();
     }
 
-    @Test
-    public void storeLoaderReadsLiveRowsFallsBackToTheFileAndKeepsResultsUntilDropped() throws Exception {
+    /**
+     * Starts the activity, creates the offline storage tables on the store connection and fills
+     * them with the rows the store loader tests read.
+     */
+    private SQLiteDatabase seedStore() throws Exception {
         // The activity is started before the store connection is taken and the tables are created
         // on it.
         start();
@@ -53,11 +56,23 @@
         db.execSQL("INSERT INTO offline_storage VALUES ('A', 'a1', 0, 'one'), ('A', 'a2', 1, 'gone'),"
                 + " ('B', 'b1', 0, NULL), ('C', 'c1', 1, 'gone')");
         db.execSQL("INSERT INTO offline_storage_referenced_files VALUES ('B', 'b1', 0, 'file:b1'), ('B', 'b1', 1, 'file:old')");
+        return db;
+    }
+
+    @Test
+    public void storeLoaderReadsLiveRowsAndFallsBackToTheFile() throws Exception {
+        seedStore();
 
         ClientStoreDataLoader loader = new ClientStoreDataLoader();
         // C is missing because its only row is soft-flagged.
         assertEquals(List.of("A", "B"), loader.getTypes());
         assertEquals(List.of("a1"), loader.getItems("A"));
+        // Null content does not hide the handle itself.
+        assertEquals(List.of("b1"), loader.getItems("B"));
+        // A type whose only row is soft-flagged and a type that was never stored both have an
+        // empty list of items, not null.
+        assertEquals(List.of(), loader.getItems("C"));
+        assertEquals(List.of(), loader.getItems("none"));
         assertEquals("one", loader.getDetails("A", "a1"));
         // With null content, the details are the file reference whose softflag is 0, not the
         // soft-flagged 'file:old'.
@@ -65,6 +80,19 @@
         // A soft-flagged handle and an unknown handle both give an empty string, not null.
         assertEquals("", loader.getDetails("A", "a2"));
         assertEquals("", loader.getDetails("A", "none"));
+        // The same holds for a soft-flagged handle of a type with no live rows and for a handle of
+        // an unknown type.
+        assertEquals("", loader.getDetails("C", "c1"));
+        assertEquals("", loader.getDetails("none", "none"));
+    }
+
+    @Test
+    public void storeLoaderKeepsWhatItReadUntilTheSavedDataIsDropped() throws Exception {
+        SQLiteDatabase db = seedStore();
+        ClientStoreDataLoader loader = new ClientStoreDataLoader();
+        // The loader reads the types and the details before the tables change.
+        assertEquals(List.of("A", "B"), loader.getTypes());
+        assertEquals("one", loader.getDetails("A", "a1"));
 
         // The table changes but the loader still answers from what it read before. Only after
         // deleteSavedData do 'two' and type D appear.
@@ -75,12 +103,25 @@
         loader.deleteSavedData();
         assertEquals("two", loader.getDetails("A", "a1"));
         assertEquals(List.of("A", "B", "D"), loader.getTypes());
+        // The items and details of the new type are read as well.
+        assertEquals(List.of("d1"), loader.getItems("D"));
+        assertEquals("new", loader.getDetails("D", "d1"));
+    }
+
+    @Test
+    public void storeLoaderFindsNothingOnceTheContentIsDeletedAndTheSavedDataDropped() throws Exception {
+        seedStore();
+        ClientStoreDataLoader loader = new ClientStoreDataLoader();
+        assertEquals(List.of("A", "B"), loader.getTypes());
 
         // Once the store content is deleted and the saved data dropped, the next read finds no
-        // types.
+        // types, no items and no details.
         loader.deleteClientStoreContent();
         loader.deleteSavedData();
         assertEquals(List.of(), loader.getTypes());
+        assertEquals(List.of(), loader.getItems("A"));
+        assertEquals("", loader.getDetails("A", "a1"));
+        assertEquals("", loader.getDetails("B", "b1"));
     }
 
     @Test
@@ -91,6 +132,8 @@
         ClientCacheDataLoader loader = (ClientCacheDataLoader) shadowOf(webView).getJavascriptInterface("clientCacheDataLoader");
         loader.loadClientCache();
         String script = shadowOf(webView).getLastEvaluatedJavascript();
+        // Nothing is loaded while the script is still running.
+        assertEquals(List.of(), loader.getTypes());
         // The first call has started loading. Another script is evaluated, and the second call
         // does not evaluate the loader's script again.
         webView.evaluateJavascript("other");
@@ -116,4 +159,22 @@
         loader.loadClientCache();
         assertEquals(script, shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void cacheLoaderPairsEveryNameWithItsContentAndGivesEmptyForOtherNames() {
+        HybridWebView webView = start().getWebView();
+        ClientCacheDataLoader loader = (ClientCacheDataLoader) shadowOf(webView).getJavascriptInterface("clientCacheDataLoader");
+        loader.loadClientCache();
+        loader.loadClientCacheJS(new String[] {"D_A", "{\"a\":\"1\"}", "Declare_B", "{\"b\":\"2\"}", "D_C", "{}"});
+        // Every name is a type, in the order of the array, and each keeps its own content.
+        assertEquals(List.of("D_A", "Declare_B", "D_C"), loader.getTypes());
+        assertEquals("{\"b\":\"2\"}", loader.getDetails("Declare_B", "Declare_B"));
+        assertEquals("{}", loader.getDetails("D_C", "D_C"));
+        // A name that was not in the result gives an empty string, not null.
+        assertEquals("", loader.getDetails("D_X", "D_X"));
+
+        // After the saved data is dropped, a name loaded before gives an empty string too.
+        loader.deleteSavedData();
+        assertEquals("", loader.getDetails("D_A", "D_A"));
+    }
 }
